Right now the only signal that features have changed is featuresChanged, which carries no information about what changed. Code that cares about a single feature has to wake up on every update and re-read its value, even when a completely different key moved. Please let SDK code observe one feature by its key and be notified only when an update changes what that key resolves to, remotely or locally. A key that changes in both places should give one notification per update. Such observers should hear only later changes, with no replay. The existing featuresChanged signal must keep behaving as it does today.

The present signal is a BehaviorSubject of Unit. At the end of updateFeatures, a single Unit goes out if the remote result or the local result differs from what was held before. The two booleans that guard that emission are all that survives of the comparison, so the information about which key moved is lost at exactly the point where it is cheapest to have. An observer interested in one key can only treat every emission as possibly its own.

Changing the element type of featuresChanged to a set of keys would be the shortest route, but it is internal to the module and probably subscribed to elsewhere as a stream of Unit. It also replays its latest emission, and a replayed set of keys would mislead: a late subscriber would see only the last batch and could take it for the whole state. I therefore leave that subject alone and keep a separate PublishSubject of key sets, private to the class, with observeFeature filtering it down to one key and mapping it back to Unit. A late subscriber gets nothing until the next real change and reads the current value itself, which the doc comment says.

To compare, I need the results as they stood before the update, because remoteFeatures and localFeatures are overwritten along the way. Taking both references on entry to updateFeatures is enough. The update assigns the newly resolved maps to the properties, so the old references still point at the old content. The comparison can then wait until the end, where the two flags already say whether there is anything to compare.

For each of the two results I take the union of old and new keys and keep those whose values are unequal, then join the two sets. Using the union matters, since a key that disappears from the config is as much a change as one that appears. Suppose the remote result goes from banner mapped to {color=red} and limit mapped to {max=3} to banner mapped to {color=blue} and the same limit, with local unchanged. Today featuresChanged fires once and a reader interested in limit has to react to it. With the new code featuresChanged still fires once, the key set is just banner, an observer of banner gets one Unit and an observer of limit gets none.

A key can also change in the local result while the remote one still holds an entry for it. I considered suppressing that as shadowed, but reading a value can fall back from remote to local, and deciding here which side wins would mean repeating that lookup without knowing the type the caller parses into. Reporting a change on either side can cost an occasional needless re-read but does not miss a change in a resolved entry, which is the better error to make.

The first update deserves care. Both held maps start out null, and I count a null previous result as empty. If the first run resolves remote to an empty map and local to banner mapped to {color=red}, featuresChanged emits as it does now, and an observer of banner who subscribed earlier gets one event. If both results are empty, featuresChanged still emits but the key set is empty, so I skip the second subject. A key holding null compares equal to a missing key, which suits observers because neither gives them a resolved value.

Order is the remaining choice. I emit on featuresChanged first and on the key subject second, after both properties have been assigned, so an observer of either stream already finds the new maps in place. The comparison helper goes in the companion object because it needs no instance state; logMissingValue beside it, which the remote config extensions call with a key and a type name, is unaffected.

Tests should pin down that an unrelated key stays silent, that a removed key notifies, that a key changed both remotely and locally yields exactly one event, that an identical second update yields none, and that subscribing after an update replays nothing. One more should confirm that featuresChanged still emits on a first update with no features at all.

@@ -20,7 +20,9 @@
 import com.talvotix.sdk.model.internal.isCorresponds
 import com.talvotix.sdk.utils.AttributeParser
 import com.talvotix.sdk.utils.LoggingConfig
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class FeatureResolver(
     private val campaignsTracker: ImpressionStore,
@@ -77,6 +79,12 @@
      * learn that features were resolved.
      */
     internal val featuresChanged = BehaviorSubject.create<Unit>()
+
+    /**
+     * Keys changed by each update. Nothing is replayed, because the latest set alone does not
+     * describe the whole state.
+     */
+    private val changedKeys = PublishSubject.create<Set<String>>()
 
     /**
      * For each key, the first option whose trigger passes every check wins, so option order is
@@ -125,7 +133,18 @@
         return value
     }
 
+    /**
+     * Emits each time an update changes the resolved remote or local entry for the key. Unlike
+     * featuresChanged, nothing is replayed, so read the current value separately. May be called
+     * before the first updateFeatures, which then emits if the key resolves to a non-null value.
+     */
+    fun observeFeature(key: String): Observable<Unit> =
+        changedKeys.filter { keys -> key in keys }.map { Unit }
+
     fun updateFeatures() {
+        val previousRemoteFeatures = remoteFeatures
+        val previousLocalFeatures = localFeatures
+
         var remoteFeaturesWasChanged = false
         val resolvedRemoteFeatures: Map<String, Any?> = resolveFeatures(remoteValues)
         // Map equality means configs that resolve to the same content cause no emission. On the
@@ -143,13 +162,33 @@
             localFeaturesWasChanged = true
         }
 
-        // Only one event is emitted, even when both maps changed.
+        // Each subject emits at most once, even when both maps changed.
         if (remoteFeaturesWasChanged || localFeaturesWasChanged) {
             featuresChanged.onNext(Unit)
+
+            val keys = findChangedKeys(previousRemoteFeatures, resolvedRemoteFeatures) +
+                    findChangedKeys(previousLocalFeatures, resolvedLocalFeatures)
+            if (keys.isNotEmpty()) {
+                changedKeys.onNext(keys)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Keys whose value differs between the two results. A null previous result counts as
+         * empty, and a key holding null counts as missing.
+         */
+        private fun findChangedKeys(
+            previous: Map<String, Any?>?,
+            current: Map<String, Any?>
+        ): Set<String> {
+            val before = previous.orEmpty()
+            return (before.keys + current.keys).filterTo(mutableSetOf<String>()) { key ->
+                before[key] != current[key]
+            }
+        }
 
         internal fun logMissingValue(key: String, parsingType: String) {
             val message = "No value of type '$parsingType' was found by key '$key'."
